The chart drawing test only ever draws on product 12 and checks that product 13 is empty. Storage that keeps a single drawing set, marked with its owner, would still pass. The test should also cover two products that both have drawings, and confirm that each gets back exactly its own after switching between them, since users draw on more than one product.

Today the test puts one straight segment on the chart for product 12, ends the edit with `onFinishChanged(true)`, opens product 13 and asserts that its list is empty. That shows a drawing does not leak into a product that has none. It says nothing about what happens when a second product saves drawings too, because product 13 is only looked at and never drawn on.

The gap matters because a plausible fault fits inside it. Suppose storage held one slot, tagged with the product it belongs to. Product 13 would read as empty because the tag says 12, and product 12 would come back with its one segment, so the present checks hold. Once product 13 saved something, the slot would be overwritten and product 12's segment would be lost. With the extended test, product 12 is reopened after product 13 has saved, and in that faulty case its count is 0 where 1 is expected.

I give product 13 two segments rather than one so that the counts tell the products apart. With one each, handing product 12's drawing to product 13 would still satisfy a size check. With one against two, a swap gives 2 where 1 is expected, and a merged list gives 3 in at least one place. Each of the two segments gets its own finished edit, so the second save has to keep the first segment as well; a save that retained only the latest drawing would leave 1 on reopening product 13. I also check that both are line segments, as the count alone would accept any kind of shape.

Drawing now happens three times, so the steps of finding the chart, binding `PathHelper` to it, adding the shape and finishing the edit belong in one helper. The binding has to be repeated once product 13 is reopened for drawing, since `open` is called again and the helper object should point at the chart on screen, not the one from the earlier fragment. The first drawing goes through the same helper with its points unchanged, from (100, 200) to (300, 120), and with the same colour and width, so the existing checks keep their input. The new segments slope the other way and are offset from each other, which keeps them from being identical shapes.

I put the new steps at the end of the existing test, after the chart has returned to the saved period. A separate test would need the same bars, quotes and preferences prepared again, and the emptiness check for product 13 must run before anything is drawn there, which this order guarantees. I leave drawing on a second period out: whether the chart has bars to place a shape against after a period switch still has to be checked, and the two-product case does not depend on it.

@@ -69,6 +69,19 @@
         return ((MyCombinedChart) activity.findViewById(R.id.kchart_view)).getPathList();
     }
 
+    /**
+     * Draws a straight segment on the chart currently shown, its ends given in screen pixels. It
+     * then ends the edit with true, the step after which the test expects the segment to be kept
+     * for the fragment's product.
+     */
+    static void drawSegment(FragmentActivity activity, ChartMappingKFragment fragment, Point start, Point end) {
+        MyCombinedChart chart = activity.findViewById(R.id.kchart_view);
+        // Binds the drawing helper to this chart before a shape is added to it.
+        PathHelper.initCombinedChart(chart, activity);
+        chart.addPath(ShapeFactory.createSegmentAt(start, end, LineType.STRAIGHT, 0xFF2060C0, 5f, false));
+        fragment.getChartActionListener().onFinishChanged(true);
+    }
+
     @Test
     public void aTrendLineIsSavedAndComesBackForItsProductAndPeriodOnly() {
         ArrayList<GTTKDataModel> bars = new ArrayList<>();
@@ -94,14 +107,7 @@
         // as the chart screens' host activities do before showing their pages
         ChartConfig.getInstance().initPreferences(activity, GTConfig.instance().mCurName);
         ChartMappingKFragment fragment = open(activity, 12);
-        MyCombinedChart chart = activity.findViewById(R.id.kchart_view);
-        // Binds the drawing helper to this chart before a shape is added to it.
-        PathHelper.initCombinedChart(chart, activity);
-        // The segment's ends are given in screen pixels, from (100, 200) to (300, 120).
-        chart.addPath(ShapeFactory.createSegmentAt(new Point(100, 200), new Point(300, 120), LineType.STRAIGHT, 0xFF2060C0, 5f, false));
-        // Ending the edit with true is the step after which the test expects the segment to be
-        // kept for product 12.
-        fragment.getChartActionListener().onFinishChanged(true);
+        drawSegment(activity, fragment, new Point(100, 200), new Point(300, 120));
 
         open(activity, 13);
         assertTrue(drawings(activity).isEmpty());
@@ -120,5 +126,19 @@
         assertTrue(drawings(activity).isEmpty());
         again.getChartActionListener().onPeriodChanged(saved);
         assertEquals(1, drawings(activity).size());
+
+        // Product 13 now gets drawings of its own. Two of them, so that the counts tell the
+        // products apart.
+        ChartMappingKFragment other = open(activity, 13);
+        drawSegment(activity, other, new Point(100, 120), new Point(300, 200));
+        drawSegment(activity, other, new Point(150, 120), new Point(350, 200));
+
+        open(activity, 12);
+        assertEquals(1, drawings(activity).size());
+        open(activity, 13);
+        assertEquals(2, drawings(activity).size());
+        for (Annotation drawing : drawings(activity)) {
+            assertEquals(ChartType.LINE_SEGMENT, ((PathLineGenerator) drawing).getLineType());
+        }
     }
 }
